The payment result screen stays open until the user presses the close button, the back key or the home button. A caller has no way to let it close by itself, so a user who has already seen the outcome must always press something to move on. Let the caller optionally ask for the screen to close on its own after a delay it chooses, for either outcome, ending exactly as the close button would. The wait should start over when the user touches the screen, and must not run out while the screen is hidden. Existing callers must see no difference.

The screen shows one of two outcomes and then waits. As the header comment says, the close button, the back key and the home button all go to the presenter's onClosePressed, and the presenter finishes the job through end(confirmed). Every one of those routes needs a deliberate press. The intent factory accepts a context and a boolean and stores only the outcome, so a caller that considers the screen a short acknowledgement has nowhere to say so.

The need is an option, not a new default. An outcome that disappears before it has been read is worse than one that lingers, particularly for a cancelled payment. So the existing two-argument newIntent keeps its signature and its single extra, and a second form takes a delay in milliseconds as well. The cart promotions screen builds its intents with the two-argument form, once with true and once with false, and both calls keep compiling and keep producing a screen that waits for the user.

The new form builds on the old one, then adds a long extra for the delay. That keeps the outcome written in one place. The parameter is a long and initPresenter reads it back with getLongExtra, so a caller passing a plain int literal is widened before it is stored and the types agree. When the extra is absent the default is zero, and zero or any negative value means that nothing is scheduled. I prefer that to throwing, since a caller computing a delay can then pass zero to turn the option off.

When the time runs out, the runnable calls mPresenter.onClosePressed(). Calling end directly would be shorter, but end needs to know whether the payment was confirmed, and today it is the presenter that supplies that. Going through the presenter means a confirmed payment still goes back to the splash screen and a cancelled one still returns RESULT_OK to the screen that opened this one, with no second copy of that decision in the activity.

Where the countdown starts matters. Scheduling it straight from initPresenter would work in the simple case, but the timer would then keep running after the user switches to another app, and a confirmed payment would try to bring up the splash screen from the background. Tying it to onStart and onStop avoids this: it is scheduled when the screen becomes visible and dropped when it stops being visible. Coming back gives the full delay again, which is right for someone who needs to find their place in the text. The delay is read in initPresenter, which the base activity probably calls from onCreate, hence before onStart; that order is worth confirming in the base class.

A fixed timeout is unkind to slow readers, so any interaction starts it over. Activity already offers onUserInteraction, which the platform calls when a key, touch or trackball event is dispatched to the activity, so no listener on individual views is needed. It also fires for the touch that presses the close button. That merely restarts the wait, and the press then ends the screen in the usual way.

Take newIntent(ctx, true) first. Under the present lines the extra holds true, initPresenter hands true to the presenter, and nothing else happens until somebody presses something. Under the new lines the same call carries no delay extra, getLongExtra gives 0, the test for a delay above zero fails in onStart, and nothing is posted. The result is the same as today.

Now take a confirmed payment with a delay of 5000, which cannot be expressed at present. In onStart the runnable is posted for 5000 milliseconds later, and if the user does nothing the presenter's onClosePressed is called at that point. If the user touches the screen 3000 milliseconds in, the pending runnable is removed and posted again, so closing moves to 8000 milliseconds after the start. If they leave the app at 3000 instead, onStop removes it and the next onStart counts a fresh 5000.

The case that needs most care is closing twice. Suppose the user presses close just before the delay expires. Between end and onStop there is a short gap in which a pending runnable could still fire and send the presenter a second close, which for a confirmed payment might launch the splash screen again. So end cancels the countdown before it does anything else. The restart helper also declines to schedule when isFinishing() is true, because onUserInteraction can still arrive while the activity is on its way out.

Restarting always removes the previous runnable first, so several touches in a row leave one pending close and not a queue of them. The handler is bound to the main looper, the thread on which the lifecycle callbacks and the presenter calls here run, so there is no locking to think about. A recreated activity, for instance after a rotation, receives the same intent and therefore the same delay, and begins the count again from its own onStart.

Two comments have to move with the behaviour. The one on the existing factory calls it the only way the screen receives the payment outcome, which stops being true once a second form exists, so it should say instead that the screen stays open until the user closes it and that initPresenter reads the extra. The header should mention that a caller may ask for the screen to close by itself and that this takes the same path as the buttons.

A test should pin down that the two-argument form never triggers a close, however long the main looper is advanced, and that 0 and a negative delay behave likewise. With a positive delay it should check that onClosePressed reaches the presenter once when the delay passes and not before, that an interaction pushes it back, that stopping the activity prevents it and starting again restores the whole delay, and that after end has run no further close arrives. Running the positive case for both outcomes would confirm that the option does not depend on which one is shown.

@@ -2,12 +2,15 @@
  * Shows the outcome of a Masterpass payment, either confirmed or cancelled, and lets the user
  * close it. The outcome comes in an Intent extra and goes to the presenter, which calls
  * showConfirmation or showCancellation. The close button, the back key and the home button all go
- * to the presenter's onClosePressed, which ends through end(confirmed).
+ * to the presenter's onClosePressed, which ends through end(confirmed). A caller can also ask for
+ * the screen to close by itself after a delay, which takes the same path.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 public class MasterpassPaymentFinishedActivity extends BaseActivity implements MasterpassPaymentFinishedView {
 
     private static final String EXTRA_PAYMENT_CONFIRMED = "extra.confirmed";
+    private static final String EXTRA_AUTO_CLOSE_DELAY_MILLIS = "extra.auto_close_delay_millis";
+
+    // A delay of zero or less keeps the screen open until the user closes it.
+    private static final long NO_AUTO_CLOSE = 0L;
 
     @BindView(R.id.confirmation_title_text_view)
     TextView mConfirmationTitleTextView;
@@ -37,12 +44,34 @@
     @Inject
     MasterpassPaymentFinishedPresenter mPresenter;
 
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as the close button, so the presenter still decides how the screen ends.
+            mPresenter.onClosePressed();
+        }
+    };
+    private long mAutoCloseDelayMillis = NO_AUTO_CLOSE;
+
     /**
-     * The only way this screen receives the payment outcome; initPresenter reads the extra.
+     * Opens the screen with the payment outcome and keeps it open until the user closes it;
+     * initPresenter reads the extra.
      */
     public static Intent newIntent(Context ctx, boolean paymentConfirmed) {
         Intent intent = new Intent(ctx, MasterpassPaymentFinishedActivity.class);
         intent.putExtra(EXTRA_PAYMENT_CONFIRMED, paymentConfirmed);
+        return intent;
+    }
+
+    /**
+     * Like the form without a delay, but the screen also closes by itself once it has been
+     * visible for autoCloseDelayMillis without any user interaction. Zero or less turns this off.
+     */
+    public static Intent newIntent(Context ctx, boolean paymentConfirmed,
+                                   long autoCloseDelayMillis) {
+        Intent intent = newIntent(ctx, paymentConfirmed);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis);
         return intent;
     }
 
@@ -80,6 +109,41 @@
         // A missing extra counts as a confirmed payment.
         boolean isPaymentConfirmed = getIntent().getBooleanExtra(EXTRA_PAYMENT_CONFIRMED, true);
         mPresenter.setPaymentConfirmed(isPaymentConfirmed);
+
+        // The countdown itself starts in onStart, when the screen becomes visible.
+        mAutoCloseDelayMillis =
+                getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, NO_AUTO_CLOSE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen must not close, or open another one, while the user is somewhere else.
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is still busy with this screen, so the whole delay starts over.
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelayMillis > NO_AUTO_CLOSE && !isFinishing()) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
@@ -113,6 +177,9 @@
 
     @Override
     public void end(boolean confirmed) {
+        // A countdown still pending here would close the screen a second time.
+        cancelAutoClose();
+
         // A confirmed payment goes back to the splash screen, while a cancelled one returns
         // RESULT_OK to the screen that opened this one.
         if (confirmed) {
